Nothing can remove a cloud today. The data access for clouds can create, read and save a cloud and its records, but it cannot take a cloud away with everything tagged with its cloudId. Removing only the cloud document by hand is worse. It leaves properties, storage, SMTP and SIEM credentials behind, and the next new cloud can be handed the same cloudId and inherit them. Retiring a cloud should remove the cloud and every main-database record that belongs to it, leave the records shared by all clouds alone, and report whether the cloud existed.

The class keeps one document per cloud, and several kinds of record are tagged with that cloud's cloudId. Properties are written through replace with the cloudId. Storage credentials are keyed by cloudId plus identity. SMTP credentials are one record per cloudId. SIEM credentials are tagged with the cloudId by saveSIEMCredentials. The Key Vault credential and the other global details are read with an empty query and belong to no cloud. The only removals today are deleteCloudCredentials for a single identity and deleteSIEMCredentialsFromDB for a single id. There is no removal for a cloud, its properties, its SMTP credentials, or all of a cloud's storage credentials.

The real danger comes from createNewCloud. A cloud without an id gets the highest stored cloudId plus one, taken from a descending sort on cloudId. Say clouds 1, 2 and 3 exist and someone deletes the cloud document with cloudId 3 by hand. The next createNewCloud finds 2 as the last cloud and assigns 3 again. Every CloudCredentials record still tagged 3 is then returned by getAllCloudCredentials(3) for the new cloud, and the blob storage helper iterates exactly that list. The old properties and SMTP settings come back the same way through getCloudProperties and getSmtpCredentials. So a cloud removal has to take the tagged records with it. Removing only the document is not enough.

I want one entry point, deleteCloud(int cloudId), that removes everything in the main database carrying that cloudId, with the cloud document last. Each kind of record also gets its own removal: deleteCloudProperties, deleteAllCloudCredentials, deleteSmtpCredentials and deleteCloudSIEMCredentials. They are useful alone, for example to reset a cloud's SMTP settings, and deleteCloud is simply their sum plus the cloud itself. All of them go through one private helper, removeByCloud, which removes by a cloudId query on the entity's class and returns the deleted count from the DeleteResult. That is the same remove-and-count pattern deleteCloudCredentials already uses, so nothing new is pulled in.

Order matters because there is no transaction around these removals; each remove is its own write. If the cloud went first and a later remove failed, the cloud would be gone and its leftovers would be waiting for the reused id, which is the exact case I am guarding against. With the cloud removed last, a failure halfway leaves the cloud in place, and calling deleteCloud again finishes the job. Each step is a plain remove by cloudId, so repeating it is harmless.

I considered looking the cloud up first and refusing to touch anything when it is absent. That leaves the orphan case unsolved, and the orphan case is what makes the id reuse dangerous. So deleteCloud always clears the tagged records, and its boolean only says whether a cloud document with that id was removed. A caller gets false for an unknown id, but any stray records under that id are cleaned up anyway. The debug log line records the counts per kind, and says when the cloud itself was not found, so a cleanup of orphans is distinguishable from a normal removal.

I also considered a generic loop over a list of per-cloud entity classes inside deleteCloud. It is shorter, but it would hide which kinds are covered. It would also make the per-kind public removals redundant or duplicated. Calling the named methods keeps the list of what a cloud owns in one readable place, next to the class comment that names the same kinds.

Return types follow what each kind can hold. Properties and SMTP credentials are written through replace or upsert against a cloudId match, so there should be at most one of each. Their removals answer with a boolean, "false when there were none", as deleteCloudCredentials does. Storage credentials can be many per cloud, one per identity, and SIEM credentials can also be many. saveSIEMCredentials only replaces when the credentials carry an id, so a cloud can pile up several. Those two removals return the number removed as a long, straight from getDeletedCount. The properties and SMTP removals still remove every matching record, not just one, so a stray duplicate is not left behind.

SIEM needs a note. getSIEMCredentials returns the newest SIEM record across the whole collection, whichever cloud saved it. Removing one cloud's SIEM records can therefore make getSIEMCredentials return another cloud's record afterwards, where before it returned the removed cloud's newer one. That is existing behaviour of the getter, and I am not changing what it returns, since the SIEM settings service relies on it as is. But its comment should say plainly that it ignores the cloud, and the comment on deleteCloudSIEMCredentials says that other clouds' credentials stay even when they are the newest.

What stays out of scope: the Key Vault credential and the other shared details belong to no cloud and are left untouched. Whatever the platform keeps per cloud outside the main database probably has its own lifecycle and is not something this class can reach through main(). The deleteCloud comment says "in the main database" so nobody reads it as a full teardown. The id reuse in createNewCloud itself also stays. Moving to a high-water mark would mean a new stored record that existing deployments do not have. Instead its comment now states that the highest id frees up once that cloud is removed, and that this is why removal clears every tagged record.

Edge cases: deleteCloud(0) is not special. createNewCloud treats 0 as "no id yet", so no stored cloud should have it, and the call simply removes nothing and returns false, barring orphans tagged 0. A concurrent saveCloudPropertiesPolicy racing a removal can still upsert a fresh properties record for the removed id, because that method upserts. Its setOnInsert of validateAuthToken shows it is built to create properties where none exist. That is a caller-ordering concern, and the deleteCloudProperties comment says the cloud afterwards behaves like one without stored properties, matching the wording the policy method already uses.

With the same example, clouds 1, 2 and 3, two storage credentials and one SMTP record tagged 3: today there is no call that removes cloud 3 at all. With the new lines, deleteCloud(3) removes no properties (false), 2 storage credentials, the SMTP record (true), 0 SIEM records, and then the cloud, and returns true. A following createNewCloud still assigns 3, but getAllCloudCredentials(3) now returns an empty list and getSmtpCredentials(3) returns null. Calling deleteCloud(3) a second time removes nothing and returns false.

No existing method changes signature or result, so every current caller compiles and behaves as before. The cloud creation, license, settings, LDAP and storage code keep calling the same methods with the same outcomes. The class comment gets one more sentence saying per-cloud records go with the cloud and the shared ones stay.

A test against an embedded or containerised Mongo should pin the following. deleteCloud removes the cloud and every tagged record of each kind while leaving another cloud's records and the shared ones intact. It returns false for an unknown id but still clears orphans tagged with it. A second call is harmless. After removing the highest cloud, a new cloud that reuses the id starts with no credentials, properties or SMTP settings. For SIEM, the test should check that only the removed cloud's records disappear and that getSIEMCredentials then yields the newest remaining record.

Finally, logging stays at debug like the rest of the class, and I use the existing CLOUD_ID constant everywhere, so the query field cannot drift from the one the save paths write.

@@ -27,7 +27,8 @@
 /**
  * The clouds and their global records in the main database: the cloud itself, its properties, its
  * storage (cloud) credentials, SMTP and SIEM credentials, plus the Key Vault credential and the Paddle
- * details shared by all clouds. Records that belong to one cloud carry its cloudId.
+ * details shared by all clouds. Records that belong to one cloud carry its cloudId and are removed
+ * together with the cloud; the records shared by all clouds stay.
  */
 @Repository("cloudDao")
 public class CloudDao extends BaseDao {
@@ -37,7 +38,11 @@
 	private static final String CLOUD_ID = "cloudId";
 	private static final String IDENTITY = "identity";
 
-	/** Adds a new cloud; a cloud without an id gets the next free cloudId. */
+	/**
+	 * Adds a new cloud; a cloud without an id gets the next free cloudId, one above the highest stored.
+	 * Once the cloud with the highest id is removed that id is free again, which is why removing a cloud
+	 * also removes every record that carries its cloudId.
+	 */
 	public void createNewCloud(Cloud cloud) {
 		if (cloud.getCloudId() == 0) {
 			Cloud last = main().findOne(new Query().with(Sort.by(Sort.Direction.DESC, CLOUD_ID)), Cloud.class);
@@ -81,6 +86,25 @@
 		replace(cloud, query(where(CLOUD_ID).is(cloud.getCloudId())), null);
 	}
 
+	/**
+	 * Removes the cloud together with every record in the main database that carries its cloudId: its
+	 * properties, storage credentials, SMTP and SIEM credentials. Records shared by all clouds stay. The
+	 * cloud itself goes last, so a removal that stops halfway leaves the cloud in place and can simply be
+	 * repeated. Records left behind under this cloudId are removed even when the cloud is already gone;
+	 * the result is false when there was no cloud with this id.
+	 */
+	public boolean deleteCloud(int cloudId) {
+		boolean properties = deleteCloudProperties(cloudId);
+		long credentials = deleteAllCloudCredentials(cloudId);
+		boolean smtp = deleteSmtpCredentials(cloudId);
+		long siem = deleteCloudSIEMCredentials(cloudId);
+		boolean existed = removeByCloud(cloudId, Cloud.class) > 0;
+		logger.debug("deleted cloud " + cloudId + (existed ? "" : " (cloud not found)") + ": properties "
+				+ properties + ", " + credentials + " cloud credentials, smtp credentials " + smtp + ", " + siem
+				+ " siem credentials");
+		return existed;
+	}
+
 	public CloudProperties getCloudProperties(int cloudId) {
 		return main().findOne(query(where(CLOUD_ID).is(cloudId)), CloudProperties.class);
 	}
@@ -88,6 +112,14 @@
 	/** Stores the cloud's properties, replacing those stored before. */
 	public void saveCloudProperties(int cloudId, CloudProperties cloudProperties) {
 		replace(cloudProperties, query(where(CLOUD_ID).is(cloudId)), cloudId);
+	}
+
+	/**
+	 * Removes the cloud's properties; false when there were none. The cloud then behaves as a cloud
+	 * without stored properties until they are saved again.
+	 */
+	public boolean deleteCloudProperties(int cloudId) {
+		return removeByCloud(cloudId, CloudProperties.class) > 0;
 	}
 
 	/**
@@ -152,6 +184,11 @@
 		return result.getDeletedCount() > 0;
 	}
 
+	/** Removes all of the cloud's storage credentials, whatever their identity; the number removed. */
+	public long deleteAllCloudCredentials(int cloudId) {
+		return removeByCloud(cloudId, CloudCredentials.class);
+	}
+
 	public SmtpCredentials getSmtpCredentials(int cloudId) {
 		return main().findOne(query(where(CLOUD_ID).is(cloudId)), SmtpCredentials.class);
 	}
@@ -161,12 +198,17 @@
 		replace(smtpCredentials, query(where(CLOUD_ID).is(cloudId)), cloudId);
 	}
 
+	/** Removes the cloud's SMTP credentials; false when there were none. */
+	public boolean deleteSmtpCredentials(int cloudId) {
+		return removeByCloud(cloudId, SmtpCredentials.class) > 0;
+	}
+
 	/** Stores the SIEM credentials; credentials that carry an id replace the stored record with that id. */
 	public void saveSIEMCredentials(int cloudId, SIEMCredentials siemCredentials) {
 		replace(siemCredentials, null, cloudId);
 	}
 
-	/** The newest stored SIEM credentials. */
+	/** The newest stored SIEM credentials, whichever cloud saved them. */
 	public SIEMCredentials getSIEMCredentials() {
 		return main().findOne(new Query().with(Sort.by(Sort.Direction.DESC, "_id")), SIEMCredentials.class);
 	}
@@ -177,6 +219,14 @@
 		return result.getDeletedCount() > 0;
 	}
 
+	/**
+	 * Removes the SIEM credentials saved for this cloud; the number removed. Credentials saved for other
+	 * clouds stay, even when one of them then becomes the newest stored.
+	 */
+	public long deleteCloudSIEMCredentials(int cloudId) {
+		return removeByCloud(cloudId, SIEMCredentials.class);
+	}
+
 	public VaultCredential getVaultCredential() {
 		return main().findOne(new Query(), VaultCredential.class);
 	}
@@ -187,6 +237,12 @@
 
 	private static Query byIdentity(int cloudId, String identity) {
 		return query(where(CLOUD_ID).is(cloudId).and(IDENTITY).is(identity));
+	}
+
+	/** Removes every record of this type in the main database that carries the cloudId; the number removed. */
+	private long removeByCloud(int cloudId, Class<?> type) {
+		DeleteResult result = main().remove(query(where(CLOUD_ID).is(cloudId)), type);
+		return result.getDeletedCount();
 	}
 
 	/**
